The text selection menu always adds four items, and those that cannot be used are still there, only disabled. On read-only text with nothing selected, three of the four are dead entries, which is clutter on a small popup. Whoever builds the menu callback should be able to ask for unavailable items to be left out, by saying so at construction. If nothing at all is available, the menu should still show the four disabled items and not open empty. Callbacks built without asking for this keep the menu they have now, with the same items, order and actions.

Branch 23 makes four unconditional calls to `x.f_2.b`, for ids 1 to 4, and passes each a Boolean saying whether the item is enabled. Availability is therefore already worked out for every item, but it only decides how the item looks. It never decides whether the item is there. A screen that wants a shorter menu has no way to ask for one.

The gap is easiest to see with read-only text. Take twelve characters, not editable, with a collapsed selection at the start. Item 1 gets false because `collapsed` is true, item 2 gets false for the same reason, and item 3 gets false because `canPaste` falls to the else side when `editable.value` is false. Item 4 compares `n0_2.c` of the selection, presumably 0 here, with the length 12 and gets true. So the menu has four entries, and only the last one does anything.

With the option on, the same input should produce a single call, for id 4 with action index 3. With the option off it must still produce four calls with false, false, false and true, in that order. I want that second half to hold strictly, because people learn where things sit in a menu, and I have no reason to change it for screens that never asked.

The choice belongs to whoever creates the lambda, since `invoke` receives only the menu scope. The class already has secondary constructors that fix an index and put typed arguments into the captured slots, so one more of those is the natural way in: it takes the manager, the actions object and the flag, and delegates to index 23. The caller then need not know the index, and the two captured values are type-checked at the call, where today a mix-up only shows as a failed cast inside the branch.

The obvious alternative is a fourth parameter with a default on the primary constructor. Source callers would survive that, but the flag would then be accepted for every index and silently ignored by all but one. I prefer that it can only be given where it means something. It also leaves the three-argument primary constructor exactly as it is, which matters because code elsewhere builds `DispatchLambda(25, a, b)` and invokes it straight away.

The flag needs somewhere to live, and packing it into `first` or `second` next to the real value would break the plain casts the branch relies on. A private property that starts as false does the job. Its initialiser runs as part of the primary constructor, and the body of the secondary constructor runs after that, so the assignment there is the one that lasts. Every other way of building an instance leaves it false.

Filtering each item on its own flag is nearly enough, but it has one bad case. Suppose the text is empty and read-only. Nothing is selected, pasting is not possible, and item 4 compares what is presumably 0 with a length of 0, so it is false too. Today that gives four disabled items. Plain filtering would give none, and the user would get an empty popup, which looks like a fault and explains nothing.

For that case I fall back to showing all four disabled, just as the menu does without the option. The alternative of always keeping one particular item would need an arbitrary pick, and would leave a lone disabled entry. The fallback means the branch must know all four answers before it adds the first item, so the checks move ahead of the calls. The expression for whether anything is available can leave out item 1, because item 1 requires a selection and is covered by item 2's condition.

Moving the checks up has one small effect on ordering: the value for item 3 is now settled before items 1 and 2 are added, where at present it is computed after them. The conditions guarding it do not change, and the calls still go out in id order, so I don't expect anyone to notice. The Boolean passed to each call is the same value as before. Only whether the call happens is new.

Ids and action indexes must not shift when items are dropped. If item 1 is missing, item 2 still has to carry action index 1, otherwise pressing it would run the wrong action. Keeping the literal numbers in each call, and not looping with a counter over whatever is left, makes that plain. I also considered a small helper that adds an item conditionally, but four short `if` blocks read well enough and keep the arguments as they are.

Two comments need care. The one on the existing constructors says that each secondary constructor stores the callback in `first`, which stops being true once one of them stores the manager there, so it has to speak of the callback constructors only. The comment above the menu branch promises four items, and has to say that an unavailable item is either disabled or left out.

A test should record the id and enabled flag of each item added. Without the option, the read-only example gives ids 1 to 4 with only the last enabled. With it, only id 4 appears. Empty read-only text with the option on gives all four, all disabled. I would add editable text that is fully selected, where items 1 and 2 appear with action indexes 0 and 1, item 4 is absent, and item 3 follows the clipboard. A last check is that an instance built as index 23 through the primary constructor behaves as if the option were off.

@@ -50,16 +50,34 @@
 
 /**
  * Several single-argument lambdas sharing one class; [index] selects which body runs,
- * [first] and [second] hold the captured values.
+ * [first] and [second] hold the captured values. The text menu branch also takes one option, which
+ * only its own constructor can set.
  */
 class DispatchLambda(val index: Int, val first: Any?, val second: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Each secondary constructor fixes the branch index and stores the callback in first, so index
+     * Each callback constructor fixes the branch index and stores the callback in first, so index
      * 2 gets first = callback and second = transactionId.
      */
     constructor(callback: (Any?) -> Any?, manager: nb.j_2) : this(24, callback, manager)
     constructor(transactionId: String, callback: (Any?) -> Any?) : this(2, callback, transactionId)
     constructor(list: List<*>, callback: (Any?) -> Any?) : this(1, callback, list)
+
+    /**
+     * Builds the text menu callback, index 23, with first = manager and second = actions.
+     *
+     * When hideUnavailable is true, items that cannot be used at the moment are left out of the
+     * menu instead of being shown disabled. If no item can be used, all of them are shown disabled
+     * so that the menu is never empty.
+     */
+    constructor(manager: b0_2, actions: x.k, hideUnavailable: Boolean) : this(23, manager, actions) {
+        this.hideUnavailable = hideUnavailable
+    }
+
+    /**
+     * Read by branch 23 only. It stays false for instances built through any other constructor,
+     * including a plain index 23.
+     */
+    private var hideUnavailable = false
 
     /**
      * A mismatch between index and captured value types shows up only here, as a
@@ -410,16 +428,20 @@
                 }
                 return Unit
             }
-            // Builds four menu items with ids 1 to 4 and action indexes 0 to 3. Item 1 needs an
-            // expanded selection and editable text, and item 2 only an expanded selection.
+            // Builds up to four menu items with ids 1 to 4 and action indexes 0 to 3. Item 1 needs
+            // an expanded selection and editable text, and item 2 only an expanded selection. An
+            // unavailable item is shown disabled, or left out when hideUnavailable is set. Leaving
+            // one out never changes the id or action index of the others.
             23 -> {
                 val menu = p as x.f_2
                 val manager = first as b0_2
                 val editable = manager.j
                 val collapsed = n0_2.b(manager.j().b)
                 val actions = second as x.k
-                x.f_2.b(menu, i0.o_2(1), !collapsed && (editable.value as Boolean), e0_2(actions, manager, 0))
-                x.f_2.b(menu, i0.o_2(2), !collapsed, e0_2(actions, manager, 1))
+                // Every check is made before the first item is added, because whether items may be
+                // left out depends on all of them.
+                val hasSelection = !collapsed
+                val canEditSelection = hasSelection && (editable.value as Boolean)
                 val canPaste: Boolean
                 if (editable.value as Boolean) {
                     val clipboard = manager.f
@@ -432,10 +454,25 @@
                 } else {
                     canPaste = false
                 }
-                x.f_2.b(menu, i0.o_2(3), canPaste, e0_2(actions, manager, 2))
                 // Item 4 is enabled when n0_2.c of the selection differs from the text length.
                 val notAllSelected = n0_2.c(manager.j().b) != manager.j().a.b.length
-                x.f_2.b(menu, i0.o_2(4), notAllSelected, e0_2(actions, manager, 3))
+                // canEditSelection implies hasSelection, so it needs no mention here.
+                val anyAvailable = hasSelection || canPaste || notAllSelected
+                // With nothing available, leaving items out would open an empty menu, so all four
+                // are shown disabled instead.
+                val showAll = !hideUnavailable || !anyAvailable
+                if (showAll || canEditSelection) {
+                    x.f_2.b(menu, i0.o_2(1), canEditSelection, e0_2(actions, manager, 0))
+                }
+                if (showAll || hasSelection) {
+                    x.f_2.b(menu, i0.o_2(2), hasSelection, e0_2(actions, manager, 1))
+                }
+                if (showAll || canPaste) {
+                    x.f_2.b(menu, i0.o_2(3), canPaste, e0_2(actions, manager, 2))
+                }
+                if (showAll || notAllSelected) {
+                    x.f_2.b(menu, i0.o_2(4), notAllSelected, e0_2(actions, manager, 3))
+                }
                 return Unit
             }
             // Yields true only when granted, the cache flag a_5 is set, manager.i() holds and no
